The review video list lets several videos play at once. Starting a second review's video leaves the first one running, so two soundtracks overlap. A video also keeps playing after its row scrolls off screen. The only remedy is scrolling back to find it, or leaving the screen.

The list should behave like a normal video feed. Only one review video plays at a time, and starting another pauses the one before it. A video whose row leaves the screen should pause. Cueing on bind, without autoplay, should stay as it is.

Today the adapter inflates one YouTubePlayerView per row and registers it as an observer of the host Lifecycle. Binding a row calls the holder's cueVideo. That stores the id in currentVideoId and cues it, either at once when the player is ready or later in onReady. Tying the player to the host Lifecycle means the player follows the host's lifecycle. Nothing ties it to the row's life in the list. Every holder owns an independent player, and the adapter never learns what any of them is doing. The only listener registered on a player is the one that handles onReady.

That gap causes both symptoms. If the user taps play on row A and then on row B, nothing tells A that B started, so both play. If the user scrolls A out of view, RecyclerView detaches its view but does not stop it. The player probably keeps running until the holder is rebound, when cueVideo replaces the video, or until the host itself is paused. So sound can come from a row the user cannot see.

I want the adapter to own a small piece of state: the holder whose player last reported that it is playing. The player library already reports state changes through AbstractYouTubePlayerListener.onStateChange, with a PlayerConstants.PlayerState value. Each holder already subclasses that listener for onReady, so overriding onStateChange in the same anonymous class keeps the wiring in one place. When a holder sees PLAYING, it tells the adapter. The adapter pauses the previous holder if it is a different one, then records the new holder. When a holder sees PAUSED, ENDED or VIDEO_CUED, it tells the adapter it stopped, and the adapter clears the record only if that holder is the one recorded. I leave BUFFERING and the other states out on purpose. Buffering in the middle of playback does not mean playback stopped, and clearing the record then would let a second video start without pausing the first.

One alternative is for each holder to pause every other player through a shared static list. That would put list-wide knowledge into the static ViewHolder and would leak players across adapter instances. Another is to walk all attached children of the RecyclerView and pause them. That depends on reaching the RecyclerView and pauses players that are not playing. Keeping one reference in the adapter is simpler, and the adapter is the object that already knows about all the holders. ViewHolder is a static nested class, so it needs an explicit adapter reference. I pass the adapter into its constructor and keep it in a final field. Inside the anonymous listener, the holder must be referred to as ViewHolder.this, because a bare this would be the listener.

For leaving the screen I override onViewDetachedFromWindow. RecyclerView calls it whenever a row's view leaves the window, including when it scrolls out. There the holder pauses its player and the adapter drops it from the record straight away. The pause goes through the player asynchronously, so the PAUSED state arrives later. Clearing the record at once means a video started in the meantime will not call pause on a holder that has already stopped. The later PAUSED report then finds a different holder or null recorded and does nothing. I prefer detachment to onViewRecycled because a detached view can sit in the cache for a while before it is recycled, and the goal is silence as soon as the row is gone.

The holder gains a pause method next to cueVideo, in the same shape: if youTubePlayer is still null it returns, otherwise it calls youTubePlayer.pause(). A player that has not reached onReady cannot be playing, so returning early is correct rather than a lost request. Unlike cueVideo, no pending request needs storing here.

Consider an example with two rows bound to ids "a" and "b", both cued and ready. Under the current code, the user plays "a", then plays "b", and both players run, because no listener reports PLAYING to anyone. Under the new code, playing "a" records holder A. Playing "b" reports PLAYING from holder B, so the adapter pauses A and records B. A's player then reports PAUSED, but B is recorded, so the record stays B. In a second example, B is playing and the user scrolls it off. Today it keeps playing. With the change, onViewDetachedFromWindow pauses B and the record becomes null.

Rebinding also has to be correct. When a recycled holder is bound to a new id, cueVideo cues it, and the player reports VIDEO_CUED. If that holder was recorded, the record clears, which matches reality because a cued video is not playing. The adapter's record only ever points at an existing holder, so the worst stale case is a pause call on a player that is already paused. That is harmless.

Other code must follow. onCreateViewHolder has to pass this into the new constructor. The file's header comment describes only cueing, so I extend it to state the one-at-a-time rule and the pause on leaving the screen. PlayerConstants needs an import from the player library the file already uses. No other file constructs this ViewHolder, and the adapter's public constructor and bind behaviour are unchanged, so callers see only the new playback behaviour.

A test with fake YouTubePlayer instances should pin down several things. A PLAYING report from a second holder pauses the first exactly once. A late PAUSED from the first holder does not clear the second. Detaching the playing holder pauses it and clears the record. Detaching a holder whose player never became ready does not fail. BUFFERING during playback leaves the record as it is.

@@ -3,6 +3,10 @@
  * bound. Each inflated player view is added as an observer of the given Lifecycle, so it follows
  * the host's lifecycle. The player becomes ready asynchronously, so the holder stores the
  * requested id. It cues that id at once if the player is ready, or later in onReady.
+ *
+ * Only one row plays at a time: when a player reports that it is playing, the adapter pauses the
+ * row that was playing before. A row that scrolls out of the window is paused as well, so no
+ * audio keeps running from a player the user can no longer see.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -15,6 +19,7 @@
 
 import co.zennolia.user.R;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -22,6 +27,9 @@
 public class ReviewsAdapterTest extends RecyclerView.Adapter<ReviewsAdapterTest.ViewHolder> {
     private String[] videoIds;
     private Lifecycle lifecycle;
+
+    /** The holder whose player last reported that it is playing, or null when none is. */
+    private ViewHolder playingHolder;
 
     public ReviewsAdapterTest(String[] videoIds, Lifecycle lifecycle) {
         this.videoIds = videoIds;
@@ -39,7 +47,7 @@
 
         // The inflated root is itself the YouTubePlayerView, so recycler_view_item must have that
         // view as its root.
-        return new ViewHolder(youTubePlayerView);
+        return new ViewHolder(youTubePlayerView, this);
     }
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int i){
@@ -48,6 +56,29 @@
     @Override
     public int getItemCount(){
         return videoIds.length;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder viewholder){
+        super.onViewDetachedFromWindow(viewholder);
+
+        // A row that leaves the screen must not keep playing out of sight. The record is cleared
+        // at once because the paused state is only reported later.
+        viewholder.pause();
+        onHolderStoppedPlaying(viewholder);
+    }
+
+    /** Pauses the row that was playing before, so only the given row plays. */
+    void onHolderStartedPlaying(ViewHolder viewholder){
+        if (playingHolder != null && playingHolder != viewholder)
+            playingHolder.pause();
+
+        playingHolder = viewholder;
+    }
+
+    void onHolderStoppedPlaying(ViewHolder viewholder){
+        if (playingHolder == viewholder)
+            playingHolder = null;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,11 +90,13 @@
 
         private YouTubePlayerView youTubePlayerView;
         private YouTubePlayer youTubePlayer;
+        private final ReviewsAdapterTest adapter;
 
 
-        ViewHolder(YouTubePlayerView ytplayerview) {
+        ViewHolder(YouTubePlayerView ytplayerview, ReviewsAdapterTest adapter) {
             super(ytplayerview);
             youTubePlayerView = ytplayerview;
+            this.adapter = adapter;
 
 
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -72,6 +105,19 @@
                     // The ready player is kept so later binds of this holder cue directly.
                     youTubePlayer = initializedYouTubePlayer;
                     youTubePlayer.cueVideo(currentVideoId, 0f);
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer player,
+                                          @NonNull PlayerConstants.PlayerState state) {
+                    // Report playback to the adapter so it can pause the other rows. Buffering
+                    // and other states leave the record as it is.
+                    if (state == PlayerConstants.PlayerState.PLAYING)
+                        adapter.onHolderStartedPlaying(ViewHolder.this);
+                    else if (state == PlayerConstants.PlayerState.PAUSED
+                            || state == PlayerConstants.PlayerState.ENDED
+                            || state == PlayerConstants.PlayerState.VIDEO_CUED)
+                        adapter.onHolderStoppedPlaying(ViewHolder.this);
                 }
             });
         }
@@ -85,5 +131,13 @@
             youTubePlayer.cueVideo(videoId, 0f);
         }
 
+        void pause(){
+            // A player that is not ready yet cannot be playing, so there is nothing to pause.
+            if (youTubePlayer == null)
+                return;
+
+            youTubePlayer.pause();
+        }
+
     }
 }
